Paging through a group's members has no fixed order: the role-based page has no ordering at all, and the plain page leaves members with equal roles in any order, so a member can repeat or go missing between pages. Both pages should list members by role, then by uid, which also puts role 3 ahead of role 4, and the two manager lookups should follow uid order. Callers also need to carry on from the last member they received, so that joins and departures do not shift pages, and to get a total covering only roles 1 to 4.

findPageByGidAndRoles glues three selects together with union all and puts one limit and offset on the result. The parts are written as role 1, role 2, then roles 3 or 4, but nothing in the SQL asks for an order, and the comment above it admits as much. findPageByGid does better with order by role asc, yet every row sharing a role is still a tie, and in a large group most members probably share one.

Limit and offset only make sense over a list that is the same on every call. SQLite is free to return tied or unordered rows however its plan finds them, and that can change when rows are rewritten or an index comes into play. In practice it often looks steady, which makes the weakness easy to miss: nothing fails, a member is just shown twice or not at all.

Take a group with u1 in role 1, u3, u5 and u7 in role 2, u4 in role 3 and u2 in role 4. With limit 2 and offset 2, the present role query may give any two of the three managers, even if the parts do come out in written order, and the preceding page may already have held one of them. With an order on role and then uid the full list is u1, u3, u5, u7, u4, u2, so the same call always gives u5 and u7 while the data is unchanged.

The second key should be uid. A lookup by gid and uid elsewhere in the program returns a single member, so uid is probably unique inside a group, which is what a tie-breaker needs; the entity's primary key is worth checking to confirm it. If uid is text, as the String parameters suggest, u10 sorts before u2. That is fine here, because the aim is a repeatable order and not a pretty one.

Once there is an explicit order, the union has no job left. A single select with role in (1,2,3,4) picks the same rows, since the three parts never overlap, and it still leaves out other roles. I could keep the union and append an order by, but that would repeat the filter three times for nothing. One visible consequence is that role 3 now always precedes role 4, where the last part could mix them; this matches what findPageByGid already does with its role order.

Ordering alone does not cover a group that changes while someone scrolls. Say the first page of two gave u1 and u3, and u3 then leaves. Offset 2 over the remaining u1, u5, u7, u4, u2 gives u7 and u4, and u5 is never shown. A query that continues after role 2 and uid u3 gives u5 and u7 instead. So I want findNextPageByGidAndRoles, which takes the role and uid of the last row received and compares on the same two keys it sorts by. It needs both values from the caller, because looking the role up from the uid would fail exactly when that member has left.

That approach has a limit I should be honest about: a member whose role changes between two calls moves within the order, so they can still be seen twice or missed. Joins and departures are handled, role moves are not, and the comment should say so. The first page needs no special form, since findPageByGidAndRoles with offset 0 supplies it.

Two smaller pieces belong with this. countByGid counts every row of the group, so it overstates the total for the role-based page as soon as a row has a role outside 1 to 4: adding a role 5 member to the example gives 7, while paging only ever yields 6. A count with the page's own filter fixes that, and countByGid stays as it is. The manager lookups get order by uid asc, so they agree with the role 2 stretch of the pages.

Existing signatures stay put, and only queries change, so the stored table is untouched. GroupServiceImpl passes pageSize and pageIndex as limit and offset; whether pageIndex is really a row offset still has to be checked there, and I leave its meaning alone. Tests should insert the example group in scrambled order and pin the full sequence for both pages, the absence of a role 5 row from the role-based one, the continuation after u3 is deleted, an empty result after the last row, and the two counts.

@@ -25,23 +25,43 @@
     @Query("select gid from group_member where uid=:uid and gid in (:gids)")
     List<String> findGidsByUidAndGids(String uid, Set<String> gids);
 
-    @Query("select uid from group_member where gid=:gid and role=2")
+    @Query("select uid from group_member where gid=:gid and role=2 order by uid asc")
     List<String> findManagerUids(String gid);
 
     /**
-     * SQLite applies the final limit and offset to the whole union, not only the last part, so
-     * paging spans all three parts: with one role 1 row, three role 2 rows, limit 20 and offset 0,
-     * at most twenty rows come back drawn from all three. The parts are listed as role 1, role 2,
-     * then roles 3 or 4, with no ORDER BY, and roles outside 1 to 4 are left out.
+     * Pages through the rows with roles 1 to 4, ordered by role and then by uid; other roles are
+     * left out. The limit and offset apply to that whole list: with one role 1 row, three role 2
+     * rows, limit 20 and offset 0, those four rows come first and at most sixteen rows with role 3
+     * or 4 follow. The offset counts rows, so a row added or removed between two calls shifts the
+     * later pages; {@link #findNextPageByGidAndRoles} does not have that problem.
      */
     @Query(
-            "select * from group_member where gid=:gid and role = 1"
-                    + " union all select * from group_member where gid=:gid and role = 2"
-                    + " union all select * from group_member where gid=:gid and role in (3,4) limit :limit offset :offset"
+            "select * from group_member where gid=:gid and role in (1,2,3,4)"
+                    + " order by role asc, uid asc limit :limit offset :offset"
     )
     List<TGroupMember> findPageByGidAndRoles(String gid, Integer limit, Integer offset);
 
-    @Query("select * from group_member where gid=:gid order by role asc limit :limit offset :offset")
+    /**
+     * Continues the list of {@link #findPageByGidAndRoles} after the row with the given role and
+     * uid, both taken from the last row the caller received. That row need not exist any more, so
+     * members joining or leaving between two calls do not shift the page. A member whose role
+     * changes in between moves within the order and may be seen twice or missed.
+     */
+    @Query(
+            "select * from group_member where gid=:gid and role in (1,2,3,4)"
+                    + " and (role > :lastRole or (role = :lastRole and uid > :lastUid))"
+                    + " order by role asc, uid asc limit :limit"
+    )
+    List<TGroupMember> findNextPageByGidAndRoles(
+            String gid, Integer lastRole, String lastUid, Integer limit);
+
+    /**
+     * Pages through all rows of the group whatever their role, ordered by role and then by uid.
+     */
+    @Query(
+            "select * from group_member where gid=:gid"
+                    + " order by role asc, uid asc limit :limit offset :offset"
+    )
     List<TGroupMember> findPageByGid(String gid, Integer limit, Integer offset);
 
     @Query("select gid from group_member where uid=:uid")
@@ -59,7 +79,7 @@
     @Query("select uid from group_member where gid=:gid and role=1")
     String findOwnerUid(String gid);
 
-    @Query("select * from group_member where gid=:gid and role=2")
+    @Query("select * from group_member where gid=:gid and role=2 order by uid asc")
     List<TGroupMember> findManagers(String gid);
 
     @Update
@@ -68,6 +88,12 @@
     @Query("select count(1) from group_member where gid=:gid")
     Integer countByGid(String gid);
 
+    /**
+     * Counts only the rows that {@link #findPageByGidAndRoles} pages through.
+     */
+    @Query("select count(1) from group_member where gid=:gid and role in (1,2,3,4)")
+    Integer countByGidAndRoles(String gid);
+
     @Delete
     int delete(TGroupMember groupMember);
 
